The boiler linkage switch can show a stale state. It loads once when the screen is created, and a stat reply can turn it on but never off. If linkages are disabled while the user is on the details screen, the switch still reads on after they come back. The switch should refresh on return and show on or off as the gateway reports.

Two things keep the switch from following the gateway. `onCreate` calls `statSuscripion()` and then `getLinkageState()`, so the state is asked for when the activity is created and not again when the user comes back to the same instance. In addition, the loop over `list` only ever assigns `bind.cbSwitch.isChecked = true`, and only for a bean whose `stat` is "enable". Even if a second reply did arrive, it could not turn the switch off. The binding calls `onLinkageOpenClick` and `onLinkageOpenClose` on this activity. Those probably lead to the details screen, where the user may well change what the switch summarises.

Both halves have to change together, because a repeated fetch is of little use while the reply can only switch on. For the fetch I choose `onRestart`, which Android calls when a stopped activity is about to be shown again, and not on the first start. `onResume` would also run right after `onCreate` and send the first request twice. It would also run after short pauses, such as a dialog activity on top. The subscription belongs in `onCreate` only: calling `statSuscripion()` again would add a second consumer for the same replies. I am relying on `RxNet.arrived` delivering more than one reply for the same id, which still has to be checked.

For the reply, I collect the result in a local `anyEnabled` and assign the switch once after the loop. Setting it to false before the loop and to true inside it would end in the same state, but a switch that stays on would be changed twice for every reply. The rule itself remains that one enabled entry is enough, and a bean without a `lid` still counts towards it.

Take a first reply with lid 3 at "enable" and lid 5 at some other value. Both the present and the new lines leave the switch on. Now suppose a second reply has neither entry at "enable". The present loop assigns nothing, so the switch stays on; the new lines assign false and it goes off. An empty `list` behaves the same way: today the switch keeps whatever it had, while afterwards it is off, which fits a home with no linkage enabled. If the refresh brings no reply, nothing is assigned and the switch keeps its last state.

One narrow case remains: if the user toggles after the refresh request has gone out but before its reply arrives, the reply may briefly show the older state, and the next return corrects it. A test should feed two replies in a row, enabled then disabled, and expect the switch to end up off. It should also cover an empty list, a mixed list, and an enabled entry without a `lid`. A lifecycle test should check that the first start triggers one fetch and that a stop followed by a restart triggers exactly one more. The class comment needs its wording adjusted too, since the reply now sets the switch either way.

@@ -3,9 +3,10 @@
  * through RxNet messages. onCreate subscribes to arrivals for a message id made once per screen,
  * and only then starts the HTTP fetch whose result triggers the matching request. getLinkageState
  * takes the "linkIds" from the HTTP reply and publishes them as a "getlinkagestat" request under
- * that id. The reply's "statlist" fills lidList and checks the switch. Toggling sends one enable
- * or disable message per stored lid. The two click handlers open the details screen in "open" or
- * "close" mode.
+ * that id. The reply's "statlist" fills lidList and sets the switch on or off. onRestart repeats
+ * the fetch, so the switch follows changes made while this screen was stopped. Toggling sends one
+ * enable or disable message per stored lid. The two click handlers open the details screen in
+ * "open" or "close" mode.
  */
 package com.cyvalia.hnzlkt.device.setting
 
@@ -49,6 +50,15 @@
 
     }
 
+    /**
+     * Coming back to this screen, for example from the linkage details, asks for the state again.
+     * The subscription made in onCreate serves the new reply too, so only the fetch is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getLinkageState()
+    }
+
     private fun getLinkageState() {
         NetManager.http().getHomeFunctionLink(mContext, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
@@ -81,6 +91,7 @@
                 // beans.
                 val list = JsonUtils.toListObject(JsonUtils.toJson(response.data.getAsJsonArray("statlist")), LinkageList::class.java)
 
+                var anyEnabled = false
                 for (bean in list) {
                     // Entries without a lid are left out of lidList but still take part in the
                     // stat check below.
@@ -88,12 +99,15 @@
                         lidList.add(it)
                     }
 
-                    // A single enabled entry is enough to check the switch; this code never
-                    // unchecks it.
+                    // A single enabled entry is enough to check the switch.
                     if ("enable" == bean.stat) {
-                        bind.cbSwitch.isChecked = true
+                        anyEnabled = true
                     }
                 }
+
+                // Assigned once per reply, so a reply without any enabled entry unchecks the
+                // switch.
+                bind.cbSwitch.isChecked = anyEnabled
 
             }
         }).subscribe()
